The self-developed models (自研模型) are treated as the margin model in several places. Opening one without a page source lands on the margin list, its AI_Model statistic says "margin", and its card shows the margin title and background. The icon is not set at all, so a reused view keeps the previous model's icon. Each of these models should open its own page with or without a source, and be counted under its own service key. Its card should look like the original model it corresponds to, or the margin model if there is none. Truly unknown keys should also get the margin icon.

Every model in this file is identified by a service key string, and each helper decides for itself what to do with a key it does not list. The two toAISingleModelList overloads disagree about the self-developed models. The overload that takes eventFrom has branches for SelfPoisson, SelfMargin, SelfDifference, SelfCold and a fifth key that shares the web view branch. The overload that takes only modelType says in its own comment that an unrecognised key opens the margin list, and it does not recognise any of those five.

So the same key leads to two different pages, depending on whether the caller has a source to pass. With the SelfCold key and an eventFrom, the user reaches DataModelWebView for that model. With the SelfCold key alone, the user reaches MarginFragment. That second result is simply the wrong page, and nothing tells the user or the caller that a fallback was taken.

The statistics helper makes the same mistake more quietly. toAIModelStatisticContent ends in an else that yields "margin", so the SelfCold key produces {AI_Model=margin}. A visit to a self-developed model is then counted as a visit to the margin model, and nobody reading the numbers can separate the two afterwards.

On the cards the result depends on the adapter. TvAiType shows the margin title for any key it does not know, and BtnAiMoreBg falls back to the margin background. IvAiType has no else branch, so it leaves the current drawable alone. In a recycled view that means the icon of whichever model was bound before, next to a title that says margin. If a view last showed the ScoreAbacus icon and is rebound with the SelfMargin key, it still shows the abacus.

For navigation I want a single definition of where a self-developed model goes. I move the five keys into a private openSelfModelPage, which opens the page and returns true, or returns false for any other key. Both overloads ask it first and go on to their own when only if it returns false. The routing with a source therefore keeps its targets and arguments: SelfPoissonMain and SelfMarginMain still receive eventFrom and requestCode, and the web view models still receive the key and eventFrom.

The shorter route would be to let the one-argument overload call the other one for these keys. I decide against it because the longer overload already calls the one-argument overload for ScoreAbacus and GoalClairvoyance. With calls in both directions, moving one key between the two lists later could make them call each other without end. A helper that calls neither overload avoids that risk, and it saves me from copying the five branches.

The one-argument overload has no source to hand on, so it passes an empty eventFrom and a requestCode of 0. Those are honest values: the KDoc describes a positive requestCode as the one that opens a page for a result, so 0 asks for none. The pages probably record an empty source in their visit statistics, which I still have to check in SelfPoissonMain and SelfMarginMain. I would not invent a source name here, because it would look like a real origin in the data.

For the cards, the proper answer in the long run is a title, an icon and a background for each self-developed model. Those are resources, and I cannot assume that any exist. What this file can do is choose the closest of the existing looks. Three of the keys have an obvious counterpart: SelfMargin corresponds to Margin, SelfDifference to DiffAnalysis and SelfCold to ColdIndex. SelfPoisson and the fifth key have none, so they keep the margin look that the title and background already give them.

I put that mapping in one private function, cardModelKey, and the three card adapters apply it to the key before their when. The alternative is to add the extra keys to individual branches in each adapter, but then three lists have to stay in step, and the icon and title could drift apart again. With one mapping, the SelfCold key selects the ColdIndex branch for icon and title alike. The function returns every other key unchanged, so the original models still match the branches they match today.

The cost is that a self-developed model's card carries the title of its counterpart. A SelfDifference card reads like a DiffAnalysis card, which is not perfect, but it is nearer the truth than calling it margin. When real titles arrive, they belong in branches of their own, and the matching entry in cardModelKey goes away.

IvAiType also needs an else, even with the mapping in place. SelfPoisson, the fifth key and any key the app does not know still match no case, and they would go on inheriting a stale drawable. I set ic_item_margin there because the title and background fall back to margin as well, so the card at least agrees with itself. In the rebinding example above, the SelfMargin key now maps to Margin and replaces the abacus with the margin icon.

BtnAiMoreBg compares against literal strings rather than DataModelEnum.serviceContent, while cardModelKey returns a serviceContent. The literals are probably the same strings, but I want to confirm that for DiffAnalysis and ColdIndex. If one of them differed, the result would be the margin background, exactly as now, so nothing gets worse. I leave the literals as they are, because replacing them is a separate cleanup.

In the statistics I do not use the card mapping, because it would count SelfCold as ColdIndex and create the same confusion under another name. A self-developed key reports itself, so the SelfCold key gives an AI_Model value equal to DataModelEnum.SelfCold.serviceContent. An unknown key still gives "margin", and "进球千里眼" stays the label for GoalClairvoyance. Anyone who reads the AI_Model numbers should know that the margin count may drop and that up to five new values can appear, since that traffic was wrongly included before.

A test should pin the five self-developed keys in toAIModelStatisticContent to their own service keys, and an unknown key to "margin". For navigation it should check that each of the five opens the same page through both overloads, and that an unknown key still opens the margin page. For the cards, the most telling case binds an image view with the ScoreAbacus key and then with the SelfPoisson key, and expects the margin icon. A second case binds the SelfCold key and expects the ColdIndex icon and title together.

@@ -38,12 +38,26 @@
 import com.garvovan.view.singlegame.SingleGame
 
 /**
- * Sets the icon for a model key. The when has no else branch, so a key that matches none of these
- * cases leaves the image view's current drawable unchanged.
+ * The key whose icon, title and background a model card shows. The 自研模型 have no card resources
+ * of their own, so those with a counterpart among the original models borrow its look. Every other
+ * key is returned as it is and is left to the fallback of the adapter.
+ */
+private fun cardModelKey(type: String): String {
+    return when (type) {
+        DataModelEnum.SelfMargin.serviceContent -> DataModelEnum.Margin.serviceContent
+        DataModelEnum.SelfDifference.serviceContent -> DataModelEnum.DiffAnalysis.serviceContent
+        DataModelEnum.SelfCold.serviceContent -> DataModelEnum.ColdIndex.serviceContent
+        else -> type
+    }
+}
+
+/**
+ * Sets the icon for a model key. A key that matches none of these cases gets the margin icon, so a
+ * recycled image view never keeps the icon of the model it showed before.
  */
 @BindingAdapter("IvAiType")
 fun ImageView.IvAiType(type: String) {
-    when (type) {
+    when (cardModelKey(type)) {
         DataModelEnum.Margin.serviceContent -> {
             this.setImageResource(R.drawable.ic_item_margin)
         }
@@ -72,14 +86,19 @@
             // 模型内线参考图标和算盘图标一致
             this.setImageResource(R.drawable.ic_item_score_abacus)
         }
+
+        else -> {
+            // Same fallback as the title and the background of the card.
+            this.setImageResource(R.drawable.ic_item_margin)
+        }
     }
 }
 
 @BindingAdapter("TvAiType")
 fun TextView.TvAiType(type: String) {
-    // The else branch shows the margin title for unknown keys, so the text is assigned for every
-    // key.
-    this.text = when (type) {
+    // A 自研 model with a counterpart shows the counterpart's title. The else branch shows the
+    // margin title for the remaining keys, so the text is assigned for every key.
+    this.text = when (cardModelKey(type)) {
         DataModelEnum.Margin.serviceContent -> {
             this.context.resources.getString(R.string.ai_model_margin)
         }
@@ -115,9 +134,28 @@
 }
 
 /**
+ * Opens the page of a 自研 model and returns true, or returns false without opening anything when
+ * [modelType] is not one of them. Both toAISingleModelList overloads ask here first, so a 自研
+ * model reaches the same page with or without a source.
+ */
+private fun openSelfModelPage(modelType: String, eventFrom: String, requestCode: Int): Boolean {
+    when (modelType) {
+        DataModelEnum.SelfPoisson.serviceContent -> SelfPoissonMain.jumpTo(eventFrom, requestCode)
+        DataModelEnum.SelfMargin.serviceContent -> SelfMarginMain.jumpTo(eventFrom, requestCode)
+        // 自研模型 without a page of their own: their H5 page, which takes no requestCode
+        DataModelEnum.SelfDifference.serviceContent, DataModelEnum.SelfCold.serviceContent,
+        DataModelEnum.BetfairAnalyze.serviceContent -> DataModelWebView.jumpTo(modelType, eventFrom)
+        else -> return false
+    }
+    return true
+}
+
+/**
  * 点击单个模型更多，跳转到对应的单个模型详情列表
  */
 fun toAISingleModelList(modelType: String) {
+    // There is no source to report here, so a 自研 model's page gets an empty one.
+    if (openSelfModelPage(modelType, "", 0)) return
     // Each branch opens a new instance of the model's list page through the application's jump
     // helper. An unrecognised key opens the margin list.
     when (modelType) {
@@ -161,15 +199,10 @@
  * names for it) names the caller's page; the model pages take one source, [eventFrom].
  */
 fun toAISingleModelList(modelType: String, eventFrom: String, requestCode: Int = 0, from: String = "", eventSource: String = from) {
-    // Most branches pass eventFrom and requestCode straight on to the page's jumpTo.
-    // SelfDifference, SelfCold and BetfairAnalyze open the web view with the key and eventFrom
-    // only. A type that matches no branch opens the margin page.
+    if (openSelfModelPage(modelType, eventFrom, requestCode)) return
+    // Most branches pass eventFrom and requestCode straight on to the page's jumpTo. A type that
+    // matches no branch opens the margin page.
     when (modelType) {
-        DataModelEnum.SelfPoisson.serviceContent -> SelfPoissonMain.jumpTo(eventFrom, requestCode)
-        DataModelEnum.SelfMargin.serviceContent -> SelfMarginMain.jumpTo(eventFrom, requestCode)
-        // 自研模型 without a page of their own: their H5 page
-        DataModelEnum.SelfDifference.serviceContent, DataModelEnum.SelfCold.serviceContent,
-        DataModelEnum.BetfairAnalyze.serviceContent -> DataModelWebView.jumpTo(modelType, eventFrom)
         DataModelEnum.DiffAnalysis.serviceContent -> DiffAnalysisFragment.jumpTo(eventFrom, requestCode)
         DataModelEnum.InternalRefer.serviceContent -> InternalReferFragment.jumpTo(eventFrom, requestCode)
         DataModelEnum.OddsAbnormal.serviceContent -> OddsAbnormalFragment.jumpTo(eventFrom, requestCode)
@@ -190,7 +223,8 @@
 
 /**
  * Builds a one-entry statistics map whose AI_Model value labels the model key. For example, the
- * DiffAnalysis key yields {AI_Model=差异数据}, and an unknown key reports "margin".
+ * DiffAnalysis key yields {AI_Model=差异数据}. A 自研 model reports its own service key, so its
+ * visits are not counted for another model, and an unknown key reports "margin".
  */
 fun toAIModelStatisticContent(modelType: String) : Map<String, Any> {
     var content = hashMapOf<String, Any>()
@@ -221,6 +255,14 @@
 
         DataModelEnum.GoalClairvoyance.serviceContent -> {
             "进球千里眼"
+        }
+
+        DataModelEnum.SelfPoisson.serviceContent,
+        DataModelEnum.SelfMargin.serviceContent,
+        DataModelEnum.SelfDifference.serviceContent,
+        DataModelEnum.SelfCold.serviceContent,
+        DataModelEnum.BetfairAnalyze.serviceContent -> {
+            modelType
         }
 
         else -> {
@@ -262,8 +304,9 @@
  */
 @BindingAdapter("BtnAiMoreBg")
 fun TextView.BtnAiMoreBg(type: String) {
-    // Matches literal key strings. Keys other than these five fall back to the margin background.
-    this.setBackgroundResource(when (type) {
+    // Matches literal key strings, after a 自研 model with a counterpart has been replaced by that
+    // counterpart's key. Keys other than these five fall back to the margin background.
+    this.setBackgroundResource(when (cardModelKey(type)) {
         "margin" -> {
             R.drawable.ic_ai_model_transparent_margin_bg
         }
